Token renewal is only covered through a single direct web-service call. Nothing checks that a screen whose own load meets an expired token renews quietly and still shows its content, without a dialog, a login screen or the saved userID going. Nothing checks that a renewed token which later expires can be renewed a second time either. Both are what users meet in a long session. Please extend the session tests to cover these cases. Keep the existing expectations for refused renewals and ended subscriptions exactly as they are.

The session tests cover three situations today. The first is an expired token renewed behind a direct call to WebServices.getSubscriptionInfo. The second is a renewal the server refuses, which must close every screen to the login. The third is an ended subscription, which shows the server's message before logging out. The good path of renewal is exercised only in the first test, and only once, with no activity involved. The screens are covered only for the failure outcomes. So if a screen's request handled the expired-token answer differently from the direct call, for example by treating it as a refusal, the suite would stay green. It would stay green too if renewal worked once and then refused to run again.

The class comment already promises "a token the server no longer honours is renewed once". That wording really means once per expiry, not once per process, so I want it said plainly. I also want it to say that the rule holds whether a direct call or a screen's load meets the expired token.

The first new case signs in as ann, expires her token and opens the video screen for workout "101". I pick 101 because its title is already known from the subscription test: "Lower Body Strength". Ann's subscription is probably active, since her renewal test reads her name back. The test waits for that title and then pins the silent outcome. The stored token has changed. The screen is not finishing. No AlertDialog is the latest dialog. The screen has started no other activity. The saved userID is still there. The refused-renewal test asserts that userID becomes null, so sign-in probably stores it, and checking that it survives here is the mirror image of that test.

The second new case stays on the direct call, where the first test already lives. After one renewal it expires the renewed token as well and calls again. The name must still come back as "Ann Runner". The stored token must then differ from both earlier tokens, which shows a real second renewal happened rather than a stale token being reused.

Here is what these inputs give today and afterwards. With ann signed in under token T, then T expired and screen "101" opened, no current assertion says anything about the result. The new test needs the title to become "Lower Body Strength", Host.storedToken() to differ from T, getNextStartedActivity() to be null, and no AlertDialog. In the second case, T is renewed to T2 and then T2 is expired. Today nothing runs that second call. Afterwards it must answer "Ann Runner" and leave a third token that equals neither T nor T2.

Reading the title means a cast of findViewById(R.id.title) to TextView. The subscription test already does that inline, and the new screen test needs the same thing. I would rather have a small private titleOf(Activity) helper next to open than a second copy of the cast. The subscription test's wait then uses the helper too. It still compares against the same "Lower Body Strength" string on the same view, so its check is no weaker.

I follow the file's existing style for the negative checks. The file writes assertTrue(!video.isFinishing()) rather than assertFalse, so I keep that pattern. The only new import is assertNotNull, which the userID check needs. I compare tokens with assertNotEquals, as the first test does. I don't introduce any server call the file doesn't already use, only expireToken, Host.signIn, Host.storedToken, Host.waitUntil and WebServices.getSubscriptionInfo.

There are a few edge cases. ShadowDialog.getLatestDialog() may be null when no dialog has ever been shown. The instanceof check handles null, so the negative assertion holds either way. The screen check runs only after the wait for the title, so the load has finished before I look for dialogs or started activities. Each test gets a fresh server from setUp, so expiring ann's tokens here cannot leak into the other tests. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,8 @@
 import standin.server.StandInServer;
 
 /**
- * Session upkeep: a token the server no longer honours is renewed once; a renewal refused ends
- * the session on every screen.
+ * Session upkeep: a token the server no longer honours is renewed once per expiry, whether a
+ * direct call or a screen's own load meets it; a renewal refused ends the session on every screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -57,6 +58,38 @@
         // token is accepted.
         assertNotEquals(token, Host.storedToken());
         assertEquals("Ann Runner", WebServices.getSubscriptionInfo(context).getString("name"));
+    }
+
+    @Test
+    public void expiredTokenBehindAScreenIsRenewedAndTheScreenLoads() throws Exception {
+        String token = Host.signIn("ann", "ann-pass");
+        server.expireToken(token);
+
+        Activity video = open("101");
+        // The screen's own request meets the expired token; after the renewal the repeated
+        // request fills in the title as if nothing had happened.
+        Host.waitUntil(() -> "Lower Body Strength".equals(titleOf(video)));
+        assertNotEquals(token, Host.storedToken());
+        assertTrue(!video.isFinishing());
+        // Renewal is silent: no dialog, no login screen, and the saved userID stays.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertNotNull(context.getSharedPreferences("Cathe", 0).getString("userID", null));
+    }
+
+    @Test
+    public void renewedTokenThatExpiresIsRenewedAgain() throws Exception {
+        String first = Host.signIn("ann", "ann-pass");
+        server.expireToken(first);
+        assertEquals("Ann Runner", WebServices.getSubscriptionInfo(context).getString("name"));
+        String second = Host.storedToken();
+        assertNotEquals(first, second);
+
+        // The renewed token expiring as well must lead to a second renewal, not to a logout.
+        server.expireToken(second);
+        assertEquals("Ann Runner", WebServices.getSubscriptionInfo(context).getString("name"));
+        assertNotEquals(second, Host.storedToken());
+        assertNotEquals(first, Host.storedToken());
     }
 
     @Test
@@ -84,7 +117,7 @@
                 new Intent(context, VideoDetailActivity.class).putExtra("Workout_Id", "101")).setup();
         // Waiting for the title makes sure this screen's own load finished with the still-valid
         // token before it is paused and stopped and the session is broken.
-        Host.waitUntil(() -> "Lower Body Strength".equals(((TextView) below.get().findViewById(R.id.title)).getText().toString()));
+        Host.waitUntil(() -> "Lower Body Strength".equals(titleOf(below.get())));
         below.pause().stop();
         server.expireToken(token);
         // Both steps come after the lower screen has loaded, so only the next screen's request
@@ -113,6 +146,11 @@
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 
+    private static String titleOf(Activity screen) {
+        // The title view is filled once the screen's own load has come back.
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
     private static Activity open(String videoId) {
         // setup takes the activity through create, start, resume and the post-create steps, and
         // the video id travels in the Workout_Id extra.
